The floating banner stays at the top of the screen until the app's own code takes it down. Nothing removes it after a while, and the user cannot push it away. Because it sits over other apps, a forgotten banner keeps covering the status area indefinitely.

The banner should act like a system heads-up notification. It should leave on its own after a few seconds, and it should go away at once when the user flicks it upward. A tap on it must keep doing whatever it does today. Showing a new banner must still replace the old one cleanly.

Today `show` drops any held view through `dismissNotificationWindow`, asks the context for the window manager, and adds the new view as a full-width, content-height overlay pinned with `Gravity.TOP`. After that the view stays until something calls `dismissNotificationWindow`, either directly or through the next `show`. No timer exists and no touch handling is installed. The user therefore has no way to get rid of the banner. Because the window type is an overlay, it stays above other apps even after the user leaves ours.

I want to fix two things together: a timeout that removes the banner by itself, and an upward swipe that removes it at once. Both serve the same purpose, getting the banner off screen without help from the caller. Both also have to work with the same bookkeeping. A pending timeout must not fire while the finger is down, and it must not outlive the view it was scheduled for.

The timeout goes through a `Handler` on the main looper, held per instance next to `mWindowManager` and `mView`. The runnable simply calls `dismissNotificationWindow`. The key point is that `dismissNotificationWindow` removes the pending callback first, and it does so unconditionally, before the `mView != null` check. That matters because `show` calls `dismissNotificationWindow` before adding the next view. A second `show` within the delay therefore cancels the old timer, and a new one is posted right after `addView`. The new banner gets a full interval instead of inheriting the remaining time of the old one. An explicit dismiss by a caller also leaves no stray callback behind.

I am not hard-coding the delay at the call site. I am adding a package-private `autoDismissDelayMillis()` that returns a five-second constant. The call window and the message window both extend this class. The call window might reasonably want to stay longer later, and an override there is cheaper than threading a parameter through `show`. Neither subclass overrides it now, so both get five seconds. Their existing `inflate`-then-`show` calls compile and behave as before, apart from the new timeout.

For the swipe, I considered wrapping the layout in a custom container that intercepts touches. That would mean changing every layout or the inflate step. An `OnTouchListener` set on the root view inside `show` is much smaller. On `ACTION_DOWN` it records the raw Y and cancels the timer, so the banner cannot vanish under the finger. On `ACTION_MOVE` it translates the view by the upward distance only, using `Math.min(0f, dy)`, so dragging down does nothing. On `ACTION_UP` it checks the distance. If the view moved up by more than a third of its height, it animates the view off the top and then dismisses. Otherwise it animates back to zero and posts the timer again. `ACTION_CANCEL` always snaps back.

The listener returns true, so the root's own `onTouchEvent` no longer runs. That could silently break a click listener a caller sets on the inflated view before calling `show`. To keep taps working, an `ACTION_UP` whose vertical travel stays under the scaled touch slop calls `performClick()`. Children that consume touches themselves, such as buttons, still get them first. A swipe that starts on such a child simply won't move the banner, which I accept.

One race needs care. The dismiss after the slide-out animation runs later, and by then `show` may already have replaced the window. The end action therefore checks `mView == v` before calling `dismissNotificationWindow`, so a late animation can never remove the newer banner. Dismissing from the end action, rather than from inside `onTouch`, also avoids calling `removeViewImmediate` on a view while it is still dispatching its own touch event.

A concrete case: a banner 200 px tall is shown. With the present code, a finger that drags it up 100 px and lifts leaves it where it is, and it stays until the caller dismisses it. With the new code, 100 is more than 200 / 3 ≈ 66.7, so it slides to -200 and is removed. A 30 px drag snaps back to 0 and restarts the five-second timer. A 2 px tap counts as a click. Left alone, the banner is removed five seconds after `addView`.

The class comment should say that the window now leaves on its own or on an upward swipe. A test should pin down several things. A second `show` inside the delay keeps the new view for the full delay. An explicit dismiss leaves no pending callback. A sub-threshold drag restores translation and the timer. A tap reaches a root click listener. A stale end action does not remove a newer view.

@@ -10,9 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,11 +27,25 @@
 
 /**
  * One overlay window at the top of the screen, shown over other apps; showing a new one first
- * removes the old one.
+ * removes the old one. The window leaves on its own after a delay, or at once when swiped upward.
  */
 abstract class FloatWindow {
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotificationWindow();
+        }
+    };
     private WindowManager mWindowManager;
     private View mView;
+
+    /** How long a shown window stays before it is dismissed automatically. */
+    long autoDismissDelayMillis() {
+        return AUTO_DISMISS_DELAY_MS;
+    }
 
     /** Inflates the layout and fills its avatar, title and desc. */
     static View inflate(Context context, int layout, String title, String desc, String icon) {
@@ -63,9 +81,13 @@
         params.gravity = Gravity.TOP;
         mWindowManager.addView(view, params);
         mView = view;
+        attachSwipeToDismiss(view);
+        mHandler.postDelayed(mAutoDismiss, autoDismissDelayMillis());
     }
 
     public void dismissNotificationWindow() {
+        // Cancels a pending auto dismiss, so it never outlives the view it was posted for.
+        mHandler.removeCallbacks(mAutoDismiss);
         if (mView != null) {
             // A view without a parent is no longer attached, so removal is skipped; the reference
             // is cleared either way.
@@ -75,4 +97,48 @@
             mView = null;
         }
     }
+
+    /** Lets the user drag the window up; past a third of its height it slides out and is dismissed. */
+    private void attachSwipeToDismiss(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(final View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownY = event.getRawY();
+                    mHandler.removeCallbacks(mAutoDismiss);
+                    return true;
+                }
+                float dy = event.getRawY() - mDownY;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    v.setTranslationY(Math.min(0f, dy));
+                    return true;
+                }
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && -dy > v.getHeight() / 3f) {
+                    v.animate().translationY(-v.getHeight()).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later show may have replaced this view; only dismiss our own.
+                            if (mView == v) {
+                                dismissNotificationWindow();
+                            }
+                        }
+                    });
+                    return true;
+                }
+                v.animate().translationY(0f);
+                mHandler.postDelayed(mAutoDismiss, autoDismissDelayMillis());
+                if (action == MotionEvent.ACTION_UP && Math.abs(dy) < touchSlop) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
